The scenic-spot detail page can only ever show the first spot it was opened with. If the same page instance is handed a new query, as it is when the activity is reused on top of the stack, the intent is never re-read. Loading a second result would also pile onto the first: images, opening hours and play-time rows are only ever appended, and sections hidden for one spot never come back for the next.

The page should reload for a new query and show exactly the new spot's data. A slow earlier load must not overwrite a newer one.

Today the page's whole life is one load. onCreate runs init, and initData reads infoDetailQuery from the intent and sets its mode. Then a single LoadViewTask is started, and onResult hands the normalized detail to setViewDataByResult. Nothing ever reads the intent again. If the activity is brought back with a different spot, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new query is silently ignored and the old spot stays on screen.

Adding a reload path is not enough on its own, because setViewDataByResult is written on the assumption that it runs once. The image lists imgs and imgDetails are only appended to. infoCalendars gets addAll, and viewOpenTime and viewPlayTime get addView for every entry.

On the other side, every missing field except the recommendation count leads to setVisibility(View.GONE): on viewLname, viewTag, viewCost, viewCommTscore, viewSummaryLayout, playTimeLayout, viewOpenTimeStructuring, viewOpenTimeLayout, viewPlayTimeLayout, mapview_layout and view_location. No section is ever made visible again. So a second result would be added to the first and shown through whatever the first left hidden.

A concrete case makes this plain. Suppose the first spot has three images and seven calendar entries, and the second has two images and four entries. Under the present lines, the pager ends with five pages and the counter reads up to "x/5". The horizontal list holds eleven entries and is scrolled by (11 / 3) * 100 = 300 dp. If the first spot had no cost, the second spot's cost stays hidden even though it has one.

With the section resets, the pager holds exactly the two new pages and the list holds the four new entries. The list scrolls by (4 / 3) * 100 = 100 dp, and the cost line is shown again.

I make the population idempotent in place rather than splitting the method into per-section helpers. The sections already stand as separate if/else blocks, and each block only needs its counterpart: a VISIBLE where the else hides, or a clear or removeAllViews before the loop that fills. This keeps the existing order, texts, scrolling arithmetic and the split(" ") handling of the text opening times exactly as they are. The first load behaves the same, because clearing empty lists and containers is a no-op, and showing an already shown view changes nothing.

The image lists deserve care. They are the same objects handed to MyPagerAdapter in initData and passed back through setData, so I clear them rather than allocate new ones.

After notifyDataSetChanged I call viewPager.setCurrentItem(0, false). A reused pager may sit on a page index that no longer exists. Moving back to the first page also triggers onPageScrolled, which is the only place the counter text is written. On a first load the current item is already 0, so this should not change anything there.

For the summary, I uncheck viewSummaryFull before filling. If the previous spot's summary was expanded, the checked-change listener runs and restores MAX_LENGTH lines and the "view all" label. If the box is already unchecked, nothing fires, which matches the first-load state.

The time section clears infoCalendars and passes it to the adapter again before any branch runs. That way, even a spot with no calendar, whose structured list gets hidden, does not keep old entries behind the hidden view. viewOpenTime and viewPlayTime lose their rows at the same point. In the else branch, playTimeLayout, viewOpenTimeLayout and viewPlayTimeLayout are shown first and then hidden again by the existing code where data is missing. The calendar branch shows viewOpenTimeStructuring before adding entries.

detailLineDashed is never looked up, so the dashed-line condition keeps skipping it. I leave that alone, because it has nothing to do with reloading.

Reading the query moves into its own method, which both initData and onNewIntent call. Its comment keeps the warning that a missing extras bundle throws. One detail changes there. The select button used to be disabled only when isCheckInfo() was true, and never enabled. On a reused page, the button would stay disabled after an already-checked spot was followed by an unchecked one, so I set it with setEnabled(!isCheckInfo()). On a first load this probably behaves as before, since the button is presumably enabled in the layout, but that is worth checking against the layout file.

onNewIntent calls setIntent so that getIntent returns the new intent, then re-reads the query and starts the load again. It also hides detailHolePageLayout. setViewDataByResult makes that layout visible only when the name is non-null, and does nothing at all otherwise. Without hiding it, a result with no name would leave the previous spot fully on display under the new query.

I use GONE because the success path sets VISIBLE and the existing comment says a null name keeps the layout's own visibility. The layout most likely starts hidden. On the first load nothing changes, since onCreate does not touch that visibility.

Two loads can now overlap. The first task might still be in flight when a second query arrives, and the network gives no order guarantee. The code shows only that LoadViewTask extends LoadInfo and is started with execute. I would rather not rely on a cancel method I cannot confirm, so I remember the latest task in a field and let onResult return early when this is not that task.

This is cheaper than a request counter and needs nothing from LoadInfo. A stale result never reaches the tag rewrite or setViewDataByResult. The first load still goes through, because loadDetail assigns the field before execute.

Several comments would otherwise turn false, so I update them. The file header gains a sentence about reuse. The note in initData now says the shared lists are emptied and refilled rather than only appended to. The null-name comment now mentions that a reload keeps the page hidden. The onCreate comment now names readQuery as what init runs to read the query.

The map section gets mapview_layout shown again when a poi is present. The new route list is probably swapped in by setRoute and is stored as the click view's tag as before. The address branch shows viewAddr again before setting its text.

The callers that start this page keep working unchanged, because they pass the same "infoDetailQuery" extra and get the same result codes 0 and 1.

A test should cover several things. First, load one detail and then a second with fewer images, fewer calendar entries and previously missing fields. Then assert the adapter counts equal the second spot's counts alone, the rows in viewOpenTime and viewPlayTime match the second spot, and the hidden sections reappear. It should also check that a result delivered by an older task after a newer one started leaves the page untouched. Finally, a second result with a null name should leave detailHolePageLayout gone.

@@ -4,8 +4,10 @@
  * task reports a result, onResult rewrites the tag separators and setViewDataByResult fills each
  * section, hiding any section whose data is absent. The image lists and the opening-time list are
  * created empty in initData and filled during that later call, so initData must run before the
- * task starts. The back button ends the page with result code 0 and the select button with result
- * code 1.
+ * task starts. When the page is reused for another spot, onNewIntent reads the new query and
+ * starts the task again; each section is reset before it is filled, so nothing of the previous
+ * spot stays on the page, and a result from an older task is ignored. The back button ends the
+ * page with result code 0 and the select button with result code 1.
  */
 package com.brimelia.incity.ui;
 
@@ -101,6 +103,11 @@
 	InfoOpenTimeAdapter viewOpenTimeAdapter;
 
 	/**
+	 * The task whose result the page shows; a result delivered by any earlier task is dropped.
+	 */
+	private LoadViewTask currentTask;
+
+	/**
 	 * Written into the query in initData before the query is sent.
 	 */
 	private static final Integer VIEW_MODE = 1;
@@ -114,11 +121,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_detail_activity);
-		// init must come before execute, because initData is what reads infoDetailQuery from the
-		// intent; starting the task earlier would pass null.
+		// init must come before execute, because initData reads infoDetailQuery from the intent
+		// through readQuery; starting the task earlier would pass null.
 		init();
 		// 获取景点详情
-		new LoadViewTask().execute(infoDetailQuery);
+		loadDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page gets the next spot here. The old content is hidden until the new result
+		// arrives, so a result without a name leaves no stale spot on screen.
+		setIntent(intent);
+		readQuery();
+		detailHolePageLayout.setVisibility(View.GONE);
+		loadDetail();
+	}
+
+	/**
+	 * Starts a task for infoDetailQuery and remembers it as the one whose result is shown.
+	 */
+	private void loadDetail() {
+		currentTask = new LoadViewTask();
+		currentTask.execute(infoDetailQuery);
 	}
 
 	/**
@@ -170,16 +196,9 @@
 
 		// 查询条件
 		app = (UserApplication) getApplication();
-		// The caller must put a serializable "infoDetailQuery" extra in the intent; if the intent
-		// has no extras, getExtras() returns null and this line throws.
-		infoDetailQuery = (InfoDetailQuery) getIntent().getExtras().getSerializable("infoDetailQuery");
-		infoDetailQuery.setMode(VIEW_MODE);
-
-		// An already checked item cannot be selected again, so its select button is disabled.
-		if (infoDetailQuery.isCheckInfo())
-			findViewById(R.id.view_selected).setEnabled(false);
-		// These lists are handed to the adapter here and are only appended to in
-		// setViewDataByResult, then passed to setData again.
+		readQuery();
+		// These lists are handed to the adapter here; setViewDataByResult empties and refills the
+		// same objects, then passes them to setData again.
 		imgs = new ArrayList<String>();
 		imgDetails = new ArrayList<String>();
 		// 构建图片的适配器
@@ -192,6 +211,20 @@
 		viewOpenTimeAdapter = new InfoOpenTimeAdapter(ViewDetailActivity.this, infoCalendars);
 		viewOpenTimeStructuring.setAdapter(viewOpenTimeAdapter);
 
+	}
+
+	/**
+	 * Reads infoDetailQuery from the current intent and sets its mode. The caller must put a
+	 * serializable "infoDetailQuery" extra in the intent; if the intent has no extras,
+	 * getExtras() returns null and this method throws.
+	 */
+	private void readQuery() {
+		infoDetailQuery = (InfoDetailQuery) getIntent().getExtras().getSerializable("infoDetailQuery");
+		infoDetailQuery.setMode(VIEW_MODE);
+
+		// An already checked item cannot be selected again, so its select button is disabled;
+		// any other item gets it enabled, which matters when the page is reused.
+		findViewById(R.id.view_selected).setEnabled(!infoDetailQuery.isCheckInfo());
 	}
 
 	private void initListener() {
@@ -269,12 +302,15 @@
 	private void setViewDataByResult(InfoDetail infoDetail) {
 		// 数据为空时不显示
 		if (infoDetail.getName() != null) {
-			// When the name is null, nothing below runs and the page keeps whatever visibility the
-			// layout gives it.
+			// When the name is null, nothing below runs: on the first load the page keeps whatever
+			// visibility the layout gives it, and on a reload it stays hidden as onNewIntent left it.
 			detailHolePageLayout.setVisibility(View.VISIBLE);
 			// 景点名称
 			viewName.setText(infoDetail.getName());
 			// 景点大图
+			// The lists are shared with the adapter, so they are emptied rather than replaced.
+			imgs.clear();
+			imgDetails.clear();
 			if (infoDetail.getImg() != null && infoDetail.getImg().size() > 0) {
 				// Each URL is prefix + image name + size suffix; prefix "p/", name "a.jpg" and
 				// suffix "_m" give "p/a.jpg_m". Both lists receive the same string.
@@ -292,30 +328,39 @@
 			}
 			myPagerAdapter.setData(imgs, imgDetails);
 			myPagerAdapter.notifyDataSetChanged();
+			// A reused pager may stand on a page the new spot does not have; going back to the
+			// first page also lets onPageScrolled rewrite the counter.
+			viewPager.setCurrentItem(0, false);
 			// 景点类型
+			// Each line is shown again when it has data, since a previous spot may have hidden it.
 			if (infoDetail.getLname() != null) {
+				viewLname.setVisibility(View.VISIBLE);
 				viewLname.setText(infoDetail.getLname());
 			} else {
 				viewLname.setVisibility(View.GONE);
 			}
 			// 景点风格
 			if (infoDetail.getTag() != null) {
+				viewTag.setVisibility(View.VISIBLE);
 				viewTag.setText(infoDetail.getTag());
 			} else {
 				viewTag.setVisibility(View.GONE);
 			}
 			// 合多少钱
 			if (infoDetail.getCost() != null && infoDetail.getCost().length() > 0) {
+				viewCost.setVisibility(View.VISIBLE);
 				viewCost.setText(infoDetail.getCost());
 			} else {
 				viewCost.setVisibility(View.GONE);
 			}
 			// 得分情况
 			// 得分
-			if (infoDetail.getComm_tscore() != null)
+			if (infoDetail.getComm_tscore() != null) {
+				viewCommTscore.setVisibility(View.VISIBLE);
 				viewCommTscore.setText(String.valueOf(infoDetail.getComm_tscore()));
-			else
+			} else {
 				viewCommTscore.setVisibility(View.GONE);
+			}
 			// 推荐人数
 
 			if (infoDetail.getComm_num() != null && infoDetail.getComm_num() > 0) {
@@ -327,7 +372,11 @@
 			}
 
 			// 景点小提示
+			// A summary left expanded by the previous spot is folded again; unchecking runs the
+			// listener, which restores MAX_LENGTH lines and the "view all" label.
+			viewSummaryFull.setChecked(false);
 			if (infoDetail.getSummary() != null && infoDetail.getSummary().length() > 0) {
+				viewSummaryLayout.setVisibility(View.VISIBLE);
 				// The summary is measured at the screen width minus 50dp of padding, so a 1080px
 				// screen at density 3 gives about 930px. The "view all" box appears only when the
 				// text needs more than 5 lines at that width.
@@ -348,12 +397,23 @@
 			}
 
 			// 如果是景点，展示景点开放时间和景点推荐游玩时间
+			// Entries and rows of the previous spot are dropped first, so a section hidden below
+			// keeps nothing old and a section shown below starts empty.
+			infoCalendars.clear();
+			viewOpenTimeAdapter.setData(infoCalendars);
+			viewOpenTimeAdapter.notifyDataSetChanged();
+			viewOpenTime.removeAllViews();
+			viewPlayTime.removeAllViews();
 			if ((infoDetail.getOpen_calendar() == null && infoDetail.getOpen_desc() == null)
 					&& infoDetail.getPlay_time() == null) {
 				// The whole time section is hidden only when the calendar, the text description
 				// and the play time are all null.
 				playTimeLayout.setVisibility(View.GONE);
 			} else {
+				// Shown first and hidden again below wherever this spot has no data.
+				playTimeLayout.setVisibility(View.VISIBLE);
+				viewOpenTimeLayout.setVisibility(View.VISIBLE);
+				viewPlayTimeLayout.setVisibility(View.VISIBLE);
 				/* 如果其中一条为空，就隐藏中间的分割线 */
 				if (((infoDetail.getOpen_calendar() == null && infoDetail.getOpen_desc() == null)
 						|| infoDetail.getPlay_time()
@@ -365,6 +425,7 @@
 					// Structured opening hours go to the horizontal list. It is then scrolled by
 					// (count / 3) * 100 dp using integer division, so 7 entries scroll 200dp and
 					// fewer than 3 do not scroll.
+					viewOpenTimeStructuring.setVisibility(View.VISIBLE);
 					infoCalendars.addAll(infoDetail.getOpen_calendar());
 					viewOpenTimeAdapter.setData(infoCalendars);
 					viewOpenTimeAdapter.notifyDataSetChanged();
@@ -439,6 +500,7 @@
 			// the click view's tag for mapViewClicked to read.
 			if (infoDetail.getPoi() != null) {
 				// 加载地图
+				findViewById(R.id.mapview_layout).setVisibility(View.VISIBLE);
 				List<MapRoute> routes = new ArrayList<>();
 				routes.add(infoDetail.getMapRoute());
 
@@ -459,6 +521,7 @@
 			if (infoDetail.getAddr() != null) {
 				// view_location is the same view as viewAddr, so a null address hides the address
 				// line.
+				viewAddr.setVisibility(View.VISIBLE);
 				viewAddr.setText(infoDetail.getAddr());
 			} else
 				findViewById(R.id.view_location).setVisibility(View.GONE);
@@ -480,6 +543,10 @@
 
 		@Override
 		protected void onResult(InfoDetail result) {
+			// A result from a task started before the latest query is dropped, so a slow earlier
+			// load cannot overwrite the spot the page now stands for.
+			if (this != currentTask)
+				return;
 			// Removes spaces and turns '|', '\\', '/' and the full-width '｜' into '、'; "山水 |
 			// 古镇/寺庙" becomes "山水、古镇、寺庙". A null tag is left unchanged, and setViewDataByResult
 			// then hides viewTag.
